The code generated for adjust-dateTime-to-timezone, adjust-date-to-timezone and adjust-time-to-timezone is bulkier than it needs to be. The first argument is cast to CalendarValue again in every branch that uses it. When a timezone argument is given, the generated code always tests it for null, even when static analysis already shows it can never be empty, for example a literal duration. That test can never succeed, so its remove-timezone branch is dead. The generated code should cast the first argument only once and should test the timezone for null only when it may really be empty. Results must stay the same.

Today the compiler turns the first argument into an item variable, declares a CalendarValue result variable named from a unique number, and emits a null guard when the first argument's cardinality allows zero. It then emits one of three shapes. With one argument it adjusts to the context's implicit timezone. With a literal empty second argument it removes the timezone. Otherwise it compiles the second argument and emits a run-time if/else: null removes the timezone, and anything else is cast to DayTimeDurationValue and applied. Each of these assignments wraps item0 in its own compiler.cast(item0, CalendarValue.class), so the same cast appears up to twice in one generated block.

The two weaknesses have different causes. The repeated cast comes from building each assignment from the raw item name. The dead null test comes from the timezone branch ignoring what the compiler already knows about the argument's cardinality. The null guard for the first argument does consult Cardinality.allowsZero, but the timezone path never does. For a call like adjust-dateTime-to-timezone($d, xs:dayTimeDuration('PT2H')), the second argument has cardinality exactly one. The generated code still reads "if (tz == null) { adjustedN = ...removeTimezone(); } else { adjustedN = ...adjustTimezone(...); }", and its first branch can never run.

For the cast, I declare a second CalendarValue variable next to the result, named "calendar" plus the same unique number. The number already keeps "adjusted" names distinct, so it probably keeps these distinct too. The variable is assigned once, right after the null guard has opened its else block, or unconditionally when no guard is emitted. Every later branch then refers to that name. Placing it inside the guard matters. Casting a null reference in Java is harmless, but keeping the assignment on the non-null path mirrors where the old casts lived and keeps the generated block self-contained.

For the timezone, I take the second argument once into a local Expression and apply the same test the first argument already uses, Cardinality.allowsZero on its cardinality. If it may be empty, the existing if/else is emitted unchanged apart from using the cast variable. If it cannot be empty, only the adjustTimezone assignment is emitted. The literal empty-sequence branch stays where it is and keeps priority, because an empty literal is a stronger compile-time fact than the cardinality check.

I considered going further and evaluating a literal duration at compile time, for example to check its range early. That would change when and how errors surface, which the task rules out. The cardinality test is the natural counterpart of the existing null guard, and it changes only the shape of the generated code, not its results. Whatever adjustTimezone does with an out-of-range duration at run time stays as it is.

Some edge cases. A timezone argument typed as optional, such as a variable declared xs:dayTimeDuration?, keeps the full run-time test, so passing an empty value still removes the timezone. The one-argument form only gains the shared cast variable. When the first argument cannot be empty, no guard is emitted, and the cast assignment then runs unconditionally before the branches. The closing brace of the guard stays where it is, so the braces still balance. The header comment says the second argument chooses between removing and adjusting. That is still true, but I extend it to say that the run-time choice is emitted only when the timezone may be empty.

The registration in the expression class mapper constructs the compiler with no arguments and relies only on compileToItem returning the result variable's name. Both stay the same.

A test should compile the three functions with a literal non-empty duration and check that the generated source contains no null test on the timezone item. With an optional timezone variable, the test should check that the test is still there and that an empty value removes the timezone. It should also confirm that the first argument is cast to CalendarValue exactly once per call. Running both forms against sample dates, with and without an empty first argument, should give the same values as before.

@@ -2,8 +2,9 @@
  * Generates Java source that adjusts a date, time or dateTime item's timezone, emitting statements
  * through the CompilerService and returning the name of the CalendarValue variable that holds the
  * result. The first argument becomes an item variable, and a null guard wraps the work when it may
- * be empty. The second argument, if present, chooses between removing the timezone and adjusting
- * by a duration.
+ * be empty. The first argument is cast to CalendarValue once, into its own variable. The second
+ * argument, if present, chooses between removing the timezone and adjusting by a duration; the
+ * choice is made at run time only when the timezone may be empty.
  */
 package com.welromex.codegen;
 
@@ -29,6 +30,10 @@
         int n = compiler.getUniqueNumber();
         String varName = "adjusted" + n;
         compiler.declare(  CalendarValue.class, varName, "null", false);
+        // The first argument is cast to CalendarValue once, into its own variable, e.g.
+        // "calendar7", so the branches below refer to it instead of repeating the cast.
+        String calName = "calendar" + n;
+        compiler.declare(CalendarValue.class, calName, "null", false);
 
         boolean nullPossible = Cardinality.allowsZero(arg0.getCardinality());
         if (nullPossible) {
@@ -36,30 +41,35 @@
             compiler.emit(varName + " = null;");
             compiler.emit("} else {");
         }
+        compiler.assign(calName, compiler.cast(item0, CalendarValue.class));
 
         // With one argument the value is adjusted to the implicit timezone of the run-time context.
         if (f.getNumberOfArguments()==1) {
             compiler.assign(varName,
-                    compiler.cast(item0,  CalendarValue.class) + ".adjustTimezone(" + compiler.getContextVariableName() + ".getImplicitTimezone())");
+                    calName + ".adjustTimezone(" + compiler.getContextVariableName() + ".getImplicitTimezone())");
         } else {
+            Expression arg1 = f.getArguments()[1];
             // A literal empty timezone is known at compile time, so only removeTimezone is
             // emitted, with no run-time test.
-            if (Literal.isEmptySequence(f.getArguments()[1])) {
-                compiler.assign(varName,
-                    compiler.cast(item0, CalendarValue.class) + ".removeTimezone()");
+            if (Literal.isEmptySequence(arg1)) {
+                compiler.assign(varName, calName + ".removeTimezone()");
             } else {
-                String timezone = compiler.compileToItem(f.getArguments()[1]);
-                // Otherwise the generated code tests the timezone: null removes the timezone, and
-                // any other value is cast to DayTimeDurationValue and applied.
-                compiler.emit("if (" + timezone + " == null) {");
-                compiler.assign(varName,
-                    compiler.cast(item0, CalendarValue.class) + ".removeTimezone()");
-                compiler.emit("} else {");
-                compiler.assign(varName,
-                compiler.cast(item0,
-                        CalendarValue.class) + ".adjustTimezone(" +
-                compiler.cast(timezone, DayTimeDurationValue.class) + ")");
-                compiler.emit("}");
+                String timezone = compiler.compileToItem(arg1);
+                if (Cardinality.allowsZero(arg1.getCardinality())) {
+                    // The timezone may be empty, so the generated code tests it: null removes the
+                    // timezone, and any other value is cast to DayTimeDurationValue and applied.
+                    compiler.emit("if (" + timezone + " == null) {");
+                    compiler.assign(varName, calName + ".removeTimezone()");
+                    compiler.emit("} else {");
+                    compiler.assign(varName, calName + ".adjustTimezone(" +
+                            compiler.cast(timezone, DayTimeDurationValue.class) + ")");
+                    compiler.emit("}");
+                } else {
+                    // The timezone can never be empty, so a run-time null test would be dead
+                    // code; only the adjustment is emitted.
+                    compiler.assign(varName, calName + ".adjustTimezone(" +
+                            compiler.cast(timezone, DayTimeDurationValue.class) + ")");
+                }
             }
         }
 
